The shuffle and sameness tests in the playlist tests check too little after the list changes. After a shuffle, the test only checks three things: the current item is the same object, the order differs, and there are still twenty tracks. A shuffle that loses one track and doubles another would still pass. After the current index of one list changes, the test only checks that isSame now fails. An isSameAs or hasSameOrder that wrongly started comparing the index would go unnoticed. The tests should confirm that what must survive these changes really does.

The shuffle test builds two twenty-track lists with the playlist helper and sets the current index of one to 5. It shuffles that list and then asserts three things. The current AudioItem is still the very same object. The shuffled list no longer has the same order as the copy. Its size is 20. None of these asserts that the shuffled list still holds the tracks it started with. Suppose a shuffle copies t0.wav into two positions and loses t7.wav. Today that list still has size 20, still differs in order from the copy, and can still keep the current item in place, so the test passes. A shuffle that builds a new array by swapping is exactly where such a slip tends to happen, so the test should catch it.

To close that gap I want one check that the shuffled list is a permutation of the copy. The helper names its tracks t0.wav, t1.wav and so on, so every track of one list is different from the others. indexOf finds items by content, which the indexRules test already relies on when it looks up an item taken from another Playlist instance. So for each track of the copy, the shuffled list must return an index of at least 0. With the sizes equal, twenty distinct tracks each found means nothing was lost or doubled. I also record each found position and fail if two tracks land on the same one. That guards against a matching rule loose enough to let two tracks match one item.

I put this in a small static helper next to the playlist builder rather than inline in the test. The loop is short, but giving it a name with its own explanation keeps the shuffle test readable, and it fits the file's habit of explaining the list-building rules in doc comments. Comparing hasSameOrder against a sorted version is not an option, since nothing here sorts. Comparing uris by hand would duplicate what indexOf already offers.

The shuffle test also proves that the same object stays current, but not that the current index points at it. getCurrentItem presumably reads through the index, so the two most likely agree. Even so, asserting that p.indexOf(current) equals p.getCurrentIndex() states the rule directly. Track names are unique, so indexOf returns exactly the position of that object. The existing size check stays as it is.

The sameness test has the mirror gap. Its comment says isSameAs fails for a list that differs only in id, and that isSame also fails once the current index differs. That implies isSameAs does not look at the index. Yet after copy.setCurrentIndex(1), the only assertions are that p.isSame(copy) is false and that copy.isSame(copy) is true. Take p at index -1 and copy at index 1. If isSameAs started comparing indexes, it would return false today and no assertion would notice. With the new line, assertTrue(p.isSameAs(copy)) fails in that case. I also assert copy.isSameAs(p) and p.hasSameOrder(copy), because the order of the tracks is untouched by moving the current index. I assert that copy.isSame(p) is false as well, so the index comparison must hold whichever list it is called on.

These additions only sharpen the tests. No existing assertion is removed or loosened. The combined boolean style of the file, as in assertTrue(a && b), carries over to the new sameness checks so they read like their neighbours. In the helper I give each assertion in the loop a message naming the track number. When a shuffle does drop a track, the failure then says which one, for example track 7 is missing, rather than only that a condition was false.

The file's header comment says the sameness and indexOf checks rely on the helper producing equal tracks for lists of the same size. The shuffle check now relies on that too, and it further relies on the tracks having different names. I extend that sentence so the comment stays true. The shuffle test's own comment explains why twenty tracks make an unchanged order unlikely. I add a line there saying that only the order may change and that the count alone would let a lost or doubled track through.

For edge cases, an empty list would make the helper's loop do nothing, but the helper is only used on twenty tracks here. The randomness of the shuffle test is unchanged: a permutation check passes for every order, including the unlikely unchanged one, which the existing hasSameOrder assertion already covers.

@@ -3,7 +3,7 @@
  * state that means no current track, how next and previous move under each repeat mode, shuffling,
  * the two sameness checks, AudioItem matching and parceling, and which resource arrays count as
  * expandable. Every list is built by the playlist helper, so two lists of the same size hold equal
- * tracks, and the sameness and indexOf checks rely on that.
+ * tracks with different names, and the sameness, indexOf and shuffle checks rely on that.
  */
 package net.mivorio.dev353832.app351666;
 
@@ -44,6 +44,22 @@
         // The same array is passed three times, so each track's uri, title and third value are the
         // same name.
         return builder.addTracks(files, files, files, types).build();
+    }
+
+    /**
+     * Checks that shuffled holds every track of reference exactly once, in any order. indexOf
+     * matches by content and the helper's tracks all have different names, so each track of
+     * reference must be found, and at a position that no other track took.
+     */
+    private static void assertHoldsEachTrackOnce(Playlist reference, Playlist shuffled) {
+        assertEquals(reference.size(), shuffled.size());
+        boolean[] taken = new boolean[shuffled.size()];
+        for (int i = 0; i < reference.size(); i++) {
+            int at = shuffled.indexOf(reference.getItem(i));
+            assertTrue("track " + i + " is missing", at >= 0);
+            assertFalse("track " + i + " matches the position of an earlier track", taken[at]);
+            taken[at] = true;
+        }
     }
 
     @Test
@@ -104,8 +120,11 @@
         p.shuffle();
         // This is an identity check: the very same object must stay current after the shuffle.
         assertTrue(current == p.getCurrentItem());
+        assertEquals(p.indexOf(current), p.getCurrentIndex());
         assertFalse(p.hasSameOrder(copy));
         assertEquals(20, p.size());
+        // Only the order may change: the count alone would let a lost or doubled track pass.
+        assertHoldsEachTrackOnce(copy, p);
     }
 
     @Test
@@ -118,7 +137,10 @@
         assertTrue(p.isSameAs(copy) && p.isSame(copy));
         assertFalse(p.isSameAs(playlist("b", 3)));
         copy.setCurrentIndex(1);
-        assertFalse(p.isSame(copy));
+        // Only isSame looks at the current index: it fails whichever list it is called on, while
+        // the content checks still hold.
+        assertFalse(p.isSame(copy) || copy.isSame(p));
+        assertTrue(p.isSameAs(copy) && copy.isSameAs(p) && p.hasSameOrder(copy));
         assertTrue(copy.isSame(copy));
     }
 
